Trying out a text layer's opacity or blend mode is all-or-nothing. A slider or picker has to write every intermediate value into the wrapper through the setters. If the user backs out, the caller must remember and restore the old values itself. Any undo snapshot or clone taken mid-adjustment also records the half-chosen values.

The wrapper should let a caller show provisional opacity and blend mode values, then either keep them or throw them away. Until they are kept, snapshots, clones and keyframe recording should still see the last committed values.

Right now the wrapper has exactly one copy of each display property: the `alpha` float and the `blendMode` field. Everything reads straight from them. That includes `getAlpha`, `getAlphaBlendMix` and `getBlendMode`, the `getAnimatedAlpha` path through `AlphaAnimated`, the clone in `instanceCloneMaterial` and the memento written in `onCreateMemento`. The only way to change what is drawn is `setAlpha` or `setBlendMode`, and those change what is saved as well.

That makes interactive adjustment awkward. Suppose a user drags an opacity slider from 0.8 down to 0.3 and then cancels. Today every step of the drag goes through `setAlpha`, so the wrapper holds 0.3. Putting 0.8 back is the caller's job, which means every editor screen keeps its own shadow copy of the old values. Worse, if an undo snapshot is taken during the drag, `onCreateMemento` writes `meo.setAlpha(0.3f)`, so the undo history records a value the user never accepted. A clone made at that moment copies 0.3 too. A keyframe recorded then also gets 0.3, because `KeyframeBuilder` stores `getAlphaBlendMix()` as its blend mix.

What I want is a preview layer inside the wrapper. A caller opens a preview, pushes provisional alpha and blend mode values, and ends it either by committing or by cancelling. While the preview is open, the properties the renderer reads report the provisional values, so the picture updates live. Everything that persists or duplicates the wrapper keeps seeing the committed pair.

Deciding which readers see which values is the core of the design. `PreviewRenderer` takes its blend mode from `getBlendMode()` and its alpha from `getAnimatedAlpha()`. So those two, plus `getAlpha` for consistency, return the preview values while `previewing` is true. `getAlphaBlendMix` deliberately keeps returning the committed `alpha`, because it feeds keyframe recording and a keyframe should not capture an unconfirmed value. Clones and mementos already read the fields directly rather than through the getters. Keeping the committed values in `alpha` and `blendMode` therefore gives them the right behaviour without touching their logic, and I only adjust their comments to say so. For callers that need the committed pair while a preview is open, I add `getCommittedAlpha` and `getCommittedBlendMode`.

I considered a different approach: make `setAlpha` and `setBlendMode` write into the preview slot whenever a preview is open. I reject it because of keyframe playback. `KeyframeRender` calls `setAlpha(pipState.getAlpha())` on the wrapper, so with that design a render pass during a preview would overwrite the user's provisional value, and a later commit would persist the keyframe's value instead. Keeping the setters as "write committed" and adding separate `setPreviewAlpha` and `setPreviewBlendMode` keeps the two channels apart. A render during a preview may still update the committed alpha, but what is shown stays the preview until it ends. Commit then replaces the committed pair with the previewed one, which is what the user chose.

Opening the preview is `beginPreview`, and it seeds the preview slots from the committed values. If a caller previews only the alpha, the blend mode on screen is therefore still the real one, not some default. Calling it twice must not re-seed and discard values already pushed, so it returns early when a preview is open. The preview setters open a preview implicitly when none is open. A slider handler can then just call `setPreviewAlpha` on every move without a separate setup step, which is the way these screens are usually wired.

`setPreviewBlendMode` maps null to NORMAL, as `setBlendMode` does, so `getBlendMode` keeps its guarantee of never returning null. Renderer code compares the result against `GLBlendMode.NORMAL` to decide on an intermediate pass, so that guarantee matters. The preview alpha is stored as given, matching the documented rule that the base alpha is kept exactly as set. Any clamping stays wherever it happens today, presumably inside `AlphaAnimated` or the renderer.

`getAnimatedAlpha` now passes the previewed alpha into `alphaAnimated.getAnimatedAlpha` while a preview is open. The animation still modulates whatever is shown, and a user previewing 0.3 on an animated layer sees the animation applied to 0.3. Outside a preview the call is exactly what it is today.

`commitPreview` copies the preview values into `alpha` and `blendMode` and closes the preview. When no preview is open it does nothing, so a stray commit cannot overwrite the committed values with stale preview slots. `cancelPreview` just clears the flag. The slots can keep their old contents because the next `beginPreview` re-seeds them. I also expose `isPreviewing` so an editor can tell whether a confirm or discard prompt is needed.

Restoring from a memento needs one addition. An undo performed while a preview is open should show the restored state, not the preview sitting on top of it. Inside the `TextWrapperMeo` branch of `onRestoreFromMemento`, after the committed fields are restored, I close the preview. I keep it inside that branch on purpose. If the memento is not a `TextWrapperMeo`, alpha and blend mode are not restored at all, and silently discarding the preview there would lose input for no reason.

A clone starts with its own fresh state, just as it starts with its own `AlphaAnimated`, so an open preview does not carry over. The new instance begins with `previewing` false and only the committed values copied. I update the class header, which currently says the stored alpha is what `getAlpha` returns. That stops being true during a preview, so the header now states which getters follow the preview and which do not.

Callers that never open a preview see no change. Consider an example: alpha 0.5 with a non-NORMAL mode, no preview. `getAlpha` returns 0.5, `getBlendMode` the same mode, `getAnimatedAlpha` feeds 0.5 into the animation, and the memento stores 0.5 and that mode, exactly as now. `PIPUsageVisitor`'s check against 1.0f and NORMAL behaves identically. Now the preview case: committed 0.8 with NORMAL, then `setPreviewAlpha(0.3f)`. `getAlpha` returns 0.3 while `getAlphaBlendMix` and `getCommittedAlpha` return 0.8, and a memento taken now stores 0.8 and NORMAL. `cancelPreview` brings `getAlpha` back to 0.8, whereas `commitPreview` makes 0.3 the committed value and the next memento stores 0.3.

Tests should cover several points:
- Seeding from the committed values, and no re-seeding on a second `beginPreview`.
- The implicit open from the preview setters.
- The null-to-NORMAL mapping for the preview mode.
- `getAlphaBlendMix` and mementos ignoring an open preview.
- Commit being a no-op with no preview open.
- Cancel restoring the committed view.
- A restore from a `TextWrapperMeo` closing the preview.
- A clone of a previewing wrapper not previewing, with the committed values.
- A `setAlpha` during a preview changing the committed value without changing what `getAlpha` reports, with commit then overriding it.

@@ -1,8 +1,10 @@
 /*
  * A material wrapper for text that carries an alpha and a blend mode; visitors receive it through
- * onTextWrapper. The stored alpha is what getAlpha and getAlphaBlendMix return, and
- * getAnimatedAlpha runs it through this wrapper's AlphaAnimated. Clones and TextWrapperMeo
- * mementos both carry alpha and blend mode, while animation state is never copied.
+ * onTextWrapper. Outside a preview, the stored alpha is what getAlpha and getAlphaBlendMix return,
+ * and getAnimatedAlpha runs it through this wrapper's AlphaAnimated. While a preview is open,
+ * getAlpha, getBlendMode and getAnimatedAlpha report the previewed values instead, but
+ * getAlphaBlendMix, clones and TextWrapperMeo mementos keep using the committed alpha and blend
+ * mode. Animation state and preview state are never copied.
  */
 package wrappers;
 
@@ -30,8 +32,21 @@
      * Every instance, clones included, starts with its own animation state.
      */
     private final AlphaAnimated alphaAnimated = new AlphaAnimated();
-
+    /**
+     * Whether a preview is open. Preview values are shown but never saved until committed.
+     */
+    private boolean previewing = false;
+    private float previewAlpha = 1.0f;
+    private GLBlendMode previewBlendMode = GLBlendMode.NORMAL;
+
+    /**
+     * @return 当前显示的透明度：预览中为预览值，否则为已提交的值
+     */
     public float getAlpha() {
+        return previewing ? previewAlpha : alpha;
+    }
+
+    public float getCommittedAlpha() {
         return alpha;
     }
 
@@ -46,7 +61,14 @@
         return alpha;
     }
 
+    /**
+     * @return 当前显示的混合模式：预览中为预览值，否则为已提交的值
+     */
     public GLBlendMode getBlendMode() {
+        return previewing ? previewBlendMode : blendMode;
+    }
+
+    public GLBlendMode getCommittedBlendMode() {
         return blendMode;
     }
 
@@ -61,9 +83,62 @@
     }
 
     public float getAnimatedAlpha() {
-        // The output depends on the animation state as well as the stored alpha, which serves as
-        // its base value.
-        return alphaAnimated.getAnimatedAlpha(alpha);
+        // The output depends on the animation state as well as the shown alpha (the preview value
+        // while a preview is open, the stored alpha otherwise), which serves as its base value.
+        return alphaAnimated.getAnimatedAlpha(previewing ? previewAlpha : alpha);
+    }
+
+    /**
+     * 开始预览：预览值只用于显示，不写入已提交的透明度与混合模式。
+     * 已在预览中时不做任何事，已推入的预览值保持不变。
+     */
+    public void beginPreview() {
+        if (previewing) {
+            return;
+        }
+        previewing = true;
+        previewAlpha = alpha;
+        previewBlendMode = blendMode;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Opens a preview if none is open, then shows the given alpha without committing it.
+     */
+    public void setPreviewAlpha(float alpha) {
+        beginPreview();
+        previewAlpha = alpha;
+    }
+
+    /**
+     * Opens a preview if none is open, then shows the given mode without committing it. A null
+     * mode becomes NORMAL, so getBlendMode never returns null.
+     */
+    public void setPreviewBlendMode(GLBlendMode blendMode) {
+        beginPreview();
+        previewBlendMode = blendMode == null ? GLBlendMode.NORMAL : blendMode;
+    }
+
+    /**
+     * 提交预览：预览值成为已提交的值并结束预览；未在预览中时不做任何事
+     */
+    public void commitPreview() {
+        if (!previewing) {
+            return;
+        }
+        alpha = previewAlpha;
+        blendMode = previewBlendMode;
+        previewing = false;
+    }
+
+    /**
+     * 取消预览：丢弃预览值，恢复显示已提交的值
+     */
+    public void cancelPreview() {
+        previewing = false;
     }
 
     public TextWrapper() {
@@ -92,8 +167,8 @@
 
     @Override
     protected Material instanceCloneMaterial() {
-        // A null content stays null instead of failing on clone(). Alpha and blend mode are copied
-        // directly into the new wrapper.
+        // A null content stays null instead of failing on clone(). The committed alpha and blend
+        // mode are copied directly into the new wrapper; an open preview is not carried over.
         TextWrapper wrapper = new TextWrapper(content != null ? content.clone() : null);
         wrapper.alpha = alpha;
         wrapper.blendMode = blendMode;
@@ -109,7 +184,7 @@
     protected void onCreateMemento(MaterialPartMeo memento) {
         super.onCreateMemento(memento);
         // Runs after the base class has saved its part, and only adds fields when the memento is a
-        // TextWrapperMeo.
+        // TextWrapperMeo. Only the committed values are saved, never an open preview.
         if (memento instanceof TextWrapperMeo) {
             TextWrapperMeo meo = (TextWrapperMeo) memento;
             meo.setAlpha(alpha);
@@ -125,6 +200,8 @@
             alpha = meo.getAlpha();
             // Going through the setter maps a null saved mode to NORMAL.
             setBlendMode(meo.getBlendMode());
+            // The restored values should be what is shown, so an open preview is discarded.
+            cancelPreview();
         }
     }
 }
